Opening the project risk list without an objectID, or with one that is not a valid integer, makes the action fail with an uncaught NumberFormatException. The user gets a raw server failure instead of the application's own error page. Such requests should end in the normal error view, with a message that says whether the objectID is missing or invalid. Valid requests must behave as before.

The action reads objectID straight from the request, puts the raw string into diparams, and only converts it with Integer.parseInt inside the try block, just before tranUtil.setObjectId. The comment there already admits the flaw: a missing or non-numeric value raises NumberFormatException, and the CommandException handler does not catch it. The exception therefore escapes execute. A bad link or a mistyped parameter is an ordinary input problem, so it should produce a readable message, not an unhandled failure.

I could add a second catch clause for NumberFormatException beside the CommandException one. That is shorter, but it would also cover the doProcess call, so a number format problem raised somewhere in the backend call would be reported as a bad objectID. It would also leave the check far from the place where the parameter is read. I prefer to validate right after getParameter, before diparams is built, and keep a narrow try around parseInt alone. The later block then just uses oid, and setObjectId still runs before doProcess.

I want two messages, because the two situations have different causes. A null or blank objectID means the link left the parameter out, while a value that does not parse means it was filled in wrongly. Both set errorMessage and return the error forward, which is probably what the error page already relies on. I leave the offending value out of the text, since the message only needs to name the parameter. Defaulting to zero, in the way a missing viewFilter becomes an empty string, would be wrong here: it would bind an object nobody asked for.

With no objectID, the present lines call Integer.parseInt(null) and throw; the new lines set "缺少参数objectID!" and return the error forward. With "12a", the present lines throw as well; the new ones set "参数objectID不是有效的整数!" and forward to error. With "42", oid is 42 in both cases, the same string goes into diparams, and the call proceeds as it does today. A value such as "99999999999" is all digits but does not fit an int, so it takes the invalid path too. I use trim only to recognise a blank value, not to clean the input: " 42" fails to parse now and will still be refused, only with a message.

The comment above setObjectId has to change, because its warning about the uncaught exception stops being true; the part about running before doProcess still holds and stays. A test should pin down the missing, blank, non-numeric and overflowing cases, checking the forward and errorMessage for each and that no exception leaves execute. It should also confirm that a plain numeric objectID still reaches the backend call with the string unchanged.

@@ -48,6 +48,22 @@
 		}
 		objectID = request.getParameter("objectID");
 
+		// objectID comes straight from the request, so it is checked before any backend work. A
+		// missing value and a malformed one get different messages.
+		if (objectID == null || objectID.trim().length() == 0) {
+			request.setAttribute("errorMessage", "缺少参数objectID!");
+			return mapping.findForward("error");
+		}
+
+		int oid;
+		try {
+			oid = Integer.parseInt(objectID);
+		} catch (NumberFormatException nfe) {
+			// A number that does not fit an int ends up here as well.
+			request.setAttribute("errorMessage", "参数objectID不是有效的整数!");
+			return mapping.findForward("error");
+		}
+
 		HashMap diparams = new HashMap();
 		diparams.put("objectID", objectID);
 		diparams.put("viewFilter", viewfitlerID);
@@ -57,10 +73,8 @@
 			
 			CommandResponse cmdResponse = null;
 
-			// setObjectId has to run before doProcess. A missing or non-numeric objectID makes
-			// parseInt throw NumberFormatException, which the CommandException handler below does
-			// not catch.
-			int oid = Integer.parseInt(objectID);
+			// setObjectId has to run before doProcess. oid was parsed above, so a request with a
+			// missing or non-numeric objectID never gets this far.
 			tranUtil.setObjectId(oid);
 
 			cmdResponse = tranUtil.doProcess(diparams,
